The save path of POFile is only tested on a small file with no comments, no continued lines and nothing outside ASCII. The richer file in the parsing test, with comments, a multi-line header, a split msgstr, escapes and a Korean key, is never saved and read back. existsMsg is only ever asserted false, and a file holding nothing but the header is never tried. A regression in any of these would pass unnoticed. The tests should show that an unchanged save keeps every key, value and order, and that existsMsg answers true for present keys.

The parsing test builds a rich file inline: a translator comment, a source reference, a header split over two continued lines, an msgstr split as "first " plus "second", a value full of escapes, and a Korean key and value. It checks that three entries come out and that the values are unescaped and joined. The save test uses a much plainer file: a one-line header and one escaped value, to which it adds two entries in code. No test ever saves the rich file. Writing back a value that was read from continued lines, or writing non-ASCII text, is therefore never checked.

There is a second gap. existsMsg appears only as assertFalse(po.existsMsg("")), to show the header is not counted. An existsMsg that always returned false would pass the whole class. The missing-key rule is covered from the other side: getMsgValue("absent") gives "". So the positive answer of existsMsg and its agreement with that rule are both unchecked.

The third gap is the degenerate file that holds only a header, which is what a freshly created catalogue looks like. Nothing shows that it reads as zero entries or that saving it keeps the header.

To reuse the rich file without copying it, I lift the inline string into a private static final constant, SAMPLE, with a one-line comment listing what it contains. The parsing test then calls read(SAMPLE) and keeps every assertion it has. Its behaviour does not change: the same bytes go into the same temporary file. Copying the five concatenated lines into a second test would be the obvious alternative, but two copies would drift apart. A constant also makes it plain that the round-trip test saves exactly what the parsing test parsed.

In the parsing test I add positive existsMsg checks for "long", "quote" and "한국어", and a negative one for "absent" next to the existing getMsgValue("absent") line. Both ways of asking about a missing key are then pinned to agree. In the save test I add existsMsg("first") as true. That entry never got a msgstr, and the existing assertion only shows its value reads back as "". This pins that an entry with an empty translation still counts as present after a reopen, rather than being dropped by save or open.

The new round-trip test opens SAMPLE, saves it without changes, then reads both the raw text and a fresh POFile, in the same style as the existing save test. For the raw text I assert only what the existing save test already relies on for simple entries: an entry is written as msgid "key", a newline, msgstr "value", a newline. So saved must contain msgid "한국어" followed by msgstr "값". This catches a save that writes in a platform charset or escapes non-ASCII. Files.readString decodes UTF-8, matching how read writes the content. I deliberately do not assert how the continued msgstr of "long" is laid out, whether it stays split or is joined on one line. Either is valid PO, and the test should not freeze a layout choice. Instead, the reopened file must give "first second" for "long". It must give "say \"hi\"\tand\\ \n" for "quote" and "값" for "한국어". It must have three entries, with "long" first and "한국어" third, so save keeps file order. Under the current tests, a save that turned "first second" into "first " would go unnoticed. Under the new test it fails on that assertion.

The header-only test reads msgid "" with msgstr "Language: ko\n". It expects getMsgEntries() to be empty and existsMsg("") to be false, as with the header in the rich file. After a save, the raw text must start with that same header, which is the prefix the existing save test already expects for this header. A reopen must again give no entries. This guards against save writing nothing when there are no entries, which would silently lose the Language line.

Edge cases I am careful about: the header of SAMPLE spans continued lines, so I assert nothing about its saved form beyond what reopening gives. The comments may or may not survive a save, so I make no claim either way. Each new test calls read, which sets the file field to a new temporary file, so tests do not share state. The aMissingFileIsNotFound test and the existing assertions stay exactly as they are. No check is dropped or loosened, and the top-of-file comment still describes the approach accurately.

For the concrete values: with SAMPLE, the parsing test today expects three entries and "first second" for "long", and it still does after the refactor. The new test asks that the same three values come back after a save and reopen. existsMsg must now answer true for "long", "quote" and "한국어" and false for "absent". For the header-only input, the expected answers are zero entries before and after saving, and a saved text that starts with msgid "" followed by msgstr "Language: ko\n".

@@ -21,6 +21,13 @@
 /** POFile's reading and writing of the PO format. */
 public class POFileTest {
 
+	/** A file with comments, a continued header and msgstr, escapes and a Korean key. */
+	private static final String SAMPLE = "# translator comment\n#: src/main.c:10\nmsgid \"\"\nmsgstr \"\"\n\"Language: ko\\n\"\n"
+			+ "\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
+			+ "msgid \"long\"\nmsgstr \"first \"\n\"second\"\n\n"
+			+ "msgid \"quote\"\nmsgstr \"say \\\"hi\\\"\\tand\\\\ \\n\"\n\n"
+			+ "msgid \"한국어\"\nmsgstr \"값\"\n";
+
 	private File file;
 
 	private POFile read(String content) throws Exception {
@@ -36,20 +43,35 @@
 
 	@Test
 	public void joinsContinuedLinesUndoesEscapesAndSkipsComments() throws Exception {
-		POFile po = read("# translator comment\n#: src/main.c:10\nmsgid \"\"\nmsgstr \"\"\n\"Language: ko\\n\"\n"
-				+ "\"Content-Type: text/plain; charset=UTF-8\\n\"\n\n"
-				+ "msgid \"long\"\nmsgstr \"first \"\n\"second\"\n\n"
-				+ "msgid \"quote\"\nmsgstr \"say \\\"hi\\\"\\tand\\\\ \\n\"\n\n"
-				+ "msgid \"한국어\"\nmsgstr \"값\"\n");
+		POFile po = read(SAMPLE);
 		// The header entry with msgid "" is not counted, leaving 3: long, quote and the Korean
 		// key.
 		assertEquals(3, po.getMsgEntries().size());
 		assertFalse(po.existsMsg(""));
+		assertTrue(po.existsMsg("long"));
+		assertTrue(po.existsMsg("quote"));
+		assertTrue(po.existsMsg("한국어"));
 		assertEquals("first second", po.getMsgValue("long"));
 		assertEquals("say \"hi\"\tand\\ \n", po.getMsgValue("quote"));
 		assertEquals("값", po.getMsgValue("한국어"));
 		// A missing key gives an empty string rather than null.
 		assertEquals("", po.getMsgValue("absent"));
+		assertFalse(po.existsMsg("absent"));
+	}
+
+	@Test
+	public void aFileWithOnlyTheHeaderHasNoEntries() throws Exception {
+		POFile po = read("msgid \"\"\nmsgstr \"Language: ko\\n\"\n");
+		assertTrue(po.getMsgEntries().isEmpty());
+		assertFalse(po.existsMsg(""));
+		po.save();
+
+		// Saving with no entries still writes the header back.
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.startsWith("msgid \"\"\nmsgstr \"Language: ko\\n\"\n"), saved);
+		POFile again = new POFile(file);
+		again.open();
+		assertTrue(again.getMsgEntries().isEmpty());
 	}
 
 	@Test
@@ -77,6 +99,28 @@
 		assertEquals("", again.getMsgValue("first"));
 		assertEquals("x \"y\"\n", again.getMsgValue("a"));
 		assertEquals("tab\there", again.getMsgValue("last"));
+		// An entry with an empty msgstr is still present after saving and reopening.
+		assertTrue(again.existsMsg("first"));
+		assertTrue(again.existsMsg("last"));
+	}
+
+	@Test
+	public void savingUnchangedKeepsEveryValue() throws Exception {
+		POFile po = read(SAMPLE);
+		po.save();
+
+		String saved = Files.readString(file.toPath());
+		// The Korean key and value are written back as UTF-8 text.
+		assertTrue(saved.contains("msgid \"한국어\"\nmsgstr \"값\"\n"), saved);
+		POFile again = new POFile(file);
+		again.open();
+		assertEquals(3, again.getMsgEntries().size());
+		assertEquals("long", again.getMsgEntries().get(0).getMsgId());
+		assertEquals("한국어", again.getMsgEntries().get(2).getMsgId());
+		// However the continued msgstr is laid out when saved, it reads back as the same text.
+		assertEquals("first second", again.getMsgValue("long"));
+		assertEquals("say \"hi\"\tand\\ \n", again.getMsgValue("quote"));
+		assertEquals("값", again.getMsgValue("한국어"));
 	}
 
 	@Test
